The haunt editor looks up its four place boxes with four nearly identical cast lines and then fills them in a separate loop. The box layout ids should live in one ordered table, so the boxes' count and order come from it alone. Behaviour stays unchanged.

Right now `onCreateView` builds `boxes` from an array literal of four `(EditText) rootView.findViewById(...)` calls, one each for `R.id.text1` to `R.id.text4`. A second loop then copies the stored places in, stopping at `places.size()` or `boxes.length`, whichever is smaller. The four lookups differ only in the id. The field's comment says the box order sets the fill order and the order of the returned list, but that order is really fixed by the literal inside `onCreateView`. So a fifth box, or a reordering, means editing a run of repeated cast lines instead of one list of ids.

I want a `BOX_IDS` constant holding the four ids in their current order, with the comment about ordering moved onto it. `boxes` gets sized from it, and one loop both looks up each box and, when `i < places.size()`, sets its text from `places.get(i)`. That removes the repeated lookups and the second loop. The fill bound is now just the box count plus a per-box check, which gives the same cutoff as before. I keep `boxes` as a field because the confirm handler in `decorRightTxtBtn` still iterates it in order, and that handler needs no change.

To merge the two loops, the argument read and the `stringFormatList` call have to happen before the lookups instead of after. Those calls only read the arguments and split a string, so running them first has no visible effect. The old comment on the fill loop no longer describes anything, so I replace it with one that fits the merged loop. It states the same rule: places beyond the last box are never shown.

For a stored value of "A,B,C,D,E", the current code fills the boxes with A, B, C and D and drops E. The new loop runs four times, finds a place for every index, and gives the same four boxes, with E still unshown. For "A", both versions put A in the first box and leave the other three empty, because the new loop skips `setText` once `i` reaches `places.size()`. A test should pin exactly these two cases: overflow is dropped, and a short list leaves the trailing boxes blank.

@@ -33,7 +33,13 @@
 public class HauntSetFrg extends TitleFragment implements NaviRightDecorator {
 
     /**
-     * The box order here sets both the fill order and the order of the returned list.
+     * Layout ids of the place boxes. Their order sets both the fill order and the order of the
+     * returned list, and their count sets how many places are kept.
+     */
+    private static final int[] BOX_IDS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4};
+
+    /**
+     * The boxes found for {@link #BOX_IDS}, in the same order.
      */
     private EditText[] boxes;
 
@@ -46,18 +52,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.cell_edit_location, container, false);
-        boxes = new EditText[]{
-                (EditText) rootView.findViewById(R.id.text1),
-                (EditText) rootView.findViewById(R.id.text2),
-                (EditText) rootView.findViewById(R.id.text3),
-                (EditText) rootView.findViewById(R.id.text4)};
-
         String haunt = getArguments() != null ? getArguments().getString("info_edit") : null;
         List<String> places = ListAndStringFormatUtil.stringFormatList(haunt);
-        // This loop stops at whichever runs out first, the stored places or the four boxes, so
-        // extra places are never shown.
-        for (int i = 0; i < places.size() && i < boxes.length; i++) {
-            boxes[i].setText(places.get(i));
+        boxes = new EditText[BOX_IDS.length];
+        // Each box takes the stored place at its own position, if there is one, so places
+        // beyond the last box are never shown.
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i] = (EditText) rootView.findViewById(BOX_IDS[i]);
+            if (i < places.size()) {
+                boxes[i].setText(places.get(i));
+            }
         }
         return rootView;
     }
